A tag's data can report a busy change to its listener, but its state is stuck with whatever the constructor or parcel gave it. Nothing can later mark the data invalid and have the tag hear about it, so isValid can never turn false at runtime. The state values are also bare numbers. When several changes happen together, each one triggers its own listener callback. I want the state to be changeable with the same notification as busy, the default and invalid values to have names, and a way to group changes so the listener hears about them once.

Right now BaseTagData keeps two pieces of state: an int `state`, which starts at 1, and a `busy` flag. Only `busy` can change after construction. `markBusy` and `markIdle` flip it, and only when the value really changes, and then they call `notifyStateChanged`, which forwards to the `StateListener` if one is set. `state`, on the other hand, is private, has no setter, and is assigned only in the no-argument constructor (to 1) and in the parcel constructor (from `in.readInt()`).

That means `isValid`, which returns `getState() != 3`, is effectively constant for any instance that was not restored from a parcel holding 3. The data is meant to signal that a tag has gone bad, and it cannot do that while alive. A subclass could override `getState`, but then it would need its own field and would also have to remember to call `notifyStateChanged` itself. Subclasses in this program already call `notifyStateChanged` by hand, so they clearly need that hook. The base class should offer a proper path for state changes that mirrors how busy is handled.

The magic numbers are the second issue. The field comment, the constructor and `isValid` refer to 1 and 3. Those two values have meanings that the code relies on: 1 is what a new instance starts with, and 3 is the one value `isValid` rejects. Naming them as public constants makes `isValid`, the constructor and any new setter read correctly. It also gives callers something to pass besides a literal. I only name these two. Other values such as 2 have no meaning I can read from this class, so I will not invent one.

The third issue is callback noise. The tag view probably registers a listener that re-renders or refreshes accessibility text on every `onStateChanged`. Once state becomes mutable, a natural sequence is to clear busy and then mark invalid, for example when a remote lookup fails. Under the present scheme that sequence produces two callbacks, and the first one would show an intermediate combination (idle but still valid) that the caller never meant to expose. I want a simple batching facility: a nested begin/end pair during which notifications are held back, with a single notification when the outermost batch closes, and only if something actually changed.

For the setter, I considered a protected method so only subclasses could change state. The task, though, is for the tag's data to be changeable by whoever owns it, and `markBusy`/`markIdle` are already public. Making `setState(int)` public keeps the API symmetric. It compares the new value with the field and calls `notifyStateChanged` only on a real change, exactly like the busy methods. A `markInvalid()` convenience sits next to it and sets `STATE_INVALID`, because that is the transition callers will want most. I am not adding a "mark valid" counterpart, since there is no known single valid value to return to; `setState(STATE_DEFAULT)` covers that.

`setState` compares against the field, not `getState()`. If a subclass overrides `getState`, the setter still behaves predictably on the base field, and `isValid` keeps calling `getState()` as it does today, so overriding subclasses keep their current behaviour.

For batching, I put the deferral inside `notifyStateChanged` itself and not in each mutator. That matters because subclasses call `notifyStateChanged` directly for their own changes. Routing the check through that one method means their notifications are batched too, and no subclass has to change. While `updateDepth` is above zero, `notifyStateChanged` only sets `changePending` and returns. `endUpdate` decrements the depth, and when it reaches zero with a pending change, it clears the flag and calls `notifyStateChanged` again, which now reaches the listener. Clearing the flag before the call means a listener that triggers a further change during its callback gets its own ordinary notification, and nothing is left stuck pending.

Unbalanced calls need a decision. An `endUpdate` with no open batch would push the depth negative and silently suppress nothing, or worse, break the next batch. Throwing an `IllegalStateException` makes the mistake obvious where it happens. An unmatched `beginUpdate` simply leaves notifications held until the matching end. That is the caller's contract, and I document it.

The parcel constructor stays as it is. It assigns `state` directly, so restoring never notifies. Its `markBusy` call fires no callback because no listener can be registered yet, which is still true; the existing comment says so and remains accurate. `writeToParcel` still writes the state int and then 1 or 0 for busy. The stored format is unchanged, and the batching fields are deliberately not parcelled, because they describe an in-progress operation, not data.

Some comments have to change with this. The `notifyStateChanged` comment says it is called "only when busy actually flips", which becomes false once state changes also trigger it, and it should mention the deferral. The field comment and the `isValid` javadoc refer to 1 and 3 and should refer to the constants. The class comment should say that changes are reported and that they can be batched.

Two examples. Today, on a fresh `BaseTagData` with a listener attached, `markBusy()` and then `markIdle()` give two callbacks. `getState()` returns 1 throughout and `isValid()` stays true, and there is no way to make it false. After the change, the same fresh instance with `beginUpdate()`, `markBusy()`, `markInvalid()`, `endUpdate()` gives exactly one callback, at `endUpdate`. Afterwards `isBusy()` is true, `getState()` is 3 and `isValid()` is false. Calling `setState(STATE_DEFAULT)` on a fresh instance gives no callback, because the value is already 1.

Tests should check the following. A fresh instance has state `STATE_DEFAULT` and is valid. `setState` with the same value does not notify, and with a different value notifies once. `markInvalid` makes `isValid` false. Nested `beginUpdate` calls produce one notification, and only at the outermost `endUpdate`. A batch with no real change produces no notification. A direct `notifyStateChanged` inside a batch is also deferred. `endUpdate` without a `beginUpdate` throws. A parcel round trip of an invalid, busy instance restores state 3 and busy true without calling any listener.

@@ -5,19 +5,40 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable data of a tag, holding its state and a busy flag.
+ * Parcelable data of a tag, holding its state and a busy flag. Changes to either are reported to
+ * the registered {@link StateListener}, once per change, or once per batch of changes made
+ * between {@link #beginUpdate()} and {@link #endUpdate()}.
  */
 public class BaseTagData implements Parcelable {
 
     /**
-     * Default state is 1; only state 3 counts as invalid, so a new instance is valid.
+     * State a new instance starts in.
+     */
+    public static final int STATE_DEFAULT = 1;
+
+    /**
+     * The only state that {@link #isValid()} rejects.
+     */
+    public static final int STATE_INVALID = 3;
+
+    /**
+     * Default state is STATE_DEFAULT; only STATE_INVALID counts as invalid, so a new instance is
+     * valid.
      */
     private int state;
     private boolean busy;
     private StateListener stateListener = null;
+    /**
+     * Depth of nested beginUpdate calls; while above zero, notifications are held back.
+     */
+    private int updateDepth = 0;
+    /**
+     * Set when a change happened while notifications were held back.
+     */
+    private boolean changePending = false;
 
     public BaseTagData() {
-        this.state = 1;
+        this.state = STATE_DEFAULT;
         this.busy = false;
     }
 
@@ -37,9 +58,14 @@
     }
 
     /**
-     * Called only when busy actually flips; a null listener is ignored.
+     * Called only when the state or busy actually changes; a null listener is ignored. Inside an
+     * update batch the call is deferred to the closing endUpdate.
      */
     protected void notifyStateChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+            return;
+        }
         if (stateListener != null) {
             stateListener.onStateChanged();
         }
@@ -54,16 +80,60 @@
     }
 
     /**
+     * Starts a batch of changes. Until the matching endUpdate the listener is not called; calls
+     * may nest, and every beginUpdate must be followed by exactly one endUpdate.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and anything changed
+     * inside it, the listener is called once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyStateChanged();
+        }
+    }
+
+    /**
      * Checks if the data for this tag is valid.
      *
-     * @return true if the tag state is not invalid (3), otherwise false.
+     * @return true if the tag state is not STATE_INVALID, otherwise false.
      */
     public final boolean isValid() {
-        return getState() != 3;
+        return getState() != STATE_INVALID;
     }
 
     public int getState() {
         return this.state;
+    }
+
+    /**
+     * Changes the state of this tag. The listener is called only if the value differs.
+     *
+     * @param newState the new state, such as STATE_DEFAULT or STATE_INVALID
+     */
+    public void setState(int newState) {
+        if (state != newState) {
+            state = newState;
+            notifyStateChanged();
+        }
+    }
+
+    /**
+     * Marks the data of this tag as invalid, so isValid returns false.
+     */
+    public void markInvalid() {
+        setState(STATE_INVALID);
     }
 
     @Override
